On the sport screen, the run total can go stale. Once the user taps start or opens the history while the run tab is selected, a run session saved afterwards no longer reloads the total, even though the run tab is still selected. This affects indoor and outdoor runs, and lasts until the run tab is chosen afresh. A saved run should refresh the run total whenever the run tab is selected, whatever was tapped before. Starting a workout and opening the history must still use the same session type and history mode as today.

The trouble comes from sportType doing two jobs. The sport radio listener writes 0 into it for the run tab, so there it means which tab is selected. The start and title branches of onViewClicked then overwrite that same field with 1 or 2 according to runModeGroup, so from then on it means which kind of run is about to begin. Nothing in those branches puts the 0 back.

The code that pays for this is the run case of applySportType. For a saved session of type 2 or 3 it asks the presenter for showToggleStates only if sportType equals 0. The comment above that check even says that run sessions do not reload once a start or title tap has set the field to 1 or 2. That describes a gap, not a wish: the run tab is still the selected one, and its total is exactly what a new run changes.

Take an outdoor run under the present lines. The run tab is selected, sportType is 0 and rb_out_door is checked. Tapping start makes sportType 2. When the finished session is saved with type 2, applySportType reaches the run case, compares 2 with 0, and asks for nothing. With the new lines the tap leaves sportType at 0, the comparison holds, and the presenter is asked for types 2 and 3 together. The countdown still receives 2, because that value is worked out when it is needed.

The title tap has the same effect without any workout being started. With indoor selected, opening the history turns 0 into 1 and picks mode 3. If a session of type 3 is saved later, the check compares 1 with 0 and the total stays put. Under the new lines the history still opens with mode 3, sportType remains 0, and the later save triggers the reload. A reload on returning to the screen probably hides the fault part of the time, but a save that lands after it would still be missed.

The shortest repair would be to widen the comparison in applySportType to accept 0, 1 and 2. That would make the refresh work, but it keeps a field whose meaning depends on what was tapped last, and every future reader of sportType would have to remember the same three values. I prefer to remove the cause: sportType holds the tab and nothing else, and the kind of run is derived from the radio group that already holds it.

Another thought is to put the field back to 0 once the tap has been handled. That does not fit the start path. The indoor branch shows a dialog and returns, and the countdown is launched only later from a callback, so a reset at the end of the click handler would hand the wrong value to startSportCountdown. Deriving the value at the point of use avoids that ordering problem altogether.

So I add one private method, resolveSessionType. It returns sportType unchanged unless it is 0; for 0 it returns 2 when rb_out_door is checked and 1 otherwise. This is the same rule that the start and title branches each spell out today, so the two copies collapse into one. The three places that need a session type are the indoor test in the start branch, the switch that picks the history mode, and the call to SportCountdownActivity.start.

The other tabs are untouched by this. Walk is 3, so the method returns 3, the indoor test is false, and the history mapping gives mode 1 as before. Climb and ride, 4 and 5, pass through in the same way. In the history switch the label for 0 can go, since the method never returns 0; the label for 2 keeps its mode of 2. The fallback of -1 stays for a value that none of the labels cover.

There is one small shift in timing. The run kind used for the countdown is now read when the countdown starts rather than frozen at the tap. The steps in between are probably all modal dialogs and system prompts, so the radio groups should not change meanwhile. If the selection did change, the countdown would follow what is on the screen at that moment, and on the run tab it would never be given a bare 0.

Several comments become false once the field stops changing on a tap. The file header says the tap turns the 0 into 1 or 2, the description of sportType lists 1 and 2 among its values, the run branch says when the choice is read, and the indoor/outdoor listener says sportType waits for the next tap. Each needs to describe the new arrangement, as does the remark in applySportType. Any other code in the class that switches on sportType still has to be checked, but 0 is already a legal value for the run tab, so it should cope.

Nothing changes for the rest of the program. The field and the new method are private, and the sport pager builds this fragment with its no-argument constructor, which I do not touch. The codes handed to the countdown and the history screen are the same for every tab, so whatever depends on them keeps working.

A test should select the run tab, tap start or the title with outdoor checked, deliver a saved session of type 2, and expect another showToggleStates request for 2 and 3. The same should hold with indoor checked and a session of type 3. It should also pin that the countdown gets 1 for indoor and 2 for outdoor, that the history opens with 3 and 2 respectively, and that a saved run still asks for nothing while the walk tab is selected.

@@ -3,7 +3,7 @@
  * workout countdown once the needed permission prompts are through. The sport radio group writes
  * the shared sportType field and asks the presenter for matching records, which come back through
  * showSportDetailList to be summed and converted to km or miles. A tap on the start or title area
- * first turns the run tab's 0 into 1 (indoor) or 2 (outdoor) from the mode group. Indoor starts
+ * treats the run tab as 1 (indoor) or 2 (outdoor) from the mode group. Indoor starts
  * show an info dialog and ask for activity recognition, while other starts run the location,
  * activity-recognition and background-location checks before startSportCountdown. Newly saved
  * sessions, from showSportDetail or a save event, reload the totals through applySportType.
@@ -57,9 +57,8 @@
 
 public class NewSportFragment3  extends BaseBluetoothDataFragment<SettingsView> implements SportDetailView {
     /**
-     * Tab code written by the radio listeners and by onViewClicked: 0 is the run tab before it is
-     * resolved, 1 indoor run, 2 outdoor run, 3 walk, 4 climb, 5 ride; startSportCountdown passes
-     * it on as the session type.
+     * Code of the selected tab, written only by the sport radio listener: 0 run, 3 walk, 4 climb,
+     * 5 ride. The indoor/outdoor choice of a run is not kept here; resolveSessionType derives it.
      */
     private int sportType = 0;
     private RelativeLayout sportBgLayout;
@@ -186,8 +185,8 @@
 
             case 2:
             case 3:
-                // Matches only while sportType is still 0, so after a start or title tap has set
-                // it to 1 or 2, run sessions do not reload here.
+                // sportType is 0 for as long as the run tab is selected, so indoor and outdoor
+                // sessions both reload here, also after a start or title tap.
                 if (sportType==0){
                     if (presenter != null) {
                         presenter.showToggleStates(new int[]{2, 3});
@@ -251,8 +250,8 @@
 
                 if (checkedId == ViewIds.rb_run) {
 
-                    // Run is stored as 0, not 1 or 2; the indoor/outdoor choice is read from
-                    // runModeGroup only when start or title is tapped.
+                    // Run is stored as 0, not 1 or 2; resolveSessionType reads the indoor/outdoor
+                    // choice from runModeGroup when a start or the history needs it.
                     sportType = 0;
 
                     runModeGroup.setVisibility(View.VISIBLE);
@@ -323,8 +322,8 @@
         rootView.findViewById(ViewIds.rl_sport_title).setOnClickListener(this);
         sportGoLayout.setOnClickListener(this);
 
-        // Switching indoor/outdoor changes only the data rows; sportType stays as it is until the
-        // next start or title tap.
+        // Switching indoor/outdoor changes only the data rows; sportType is left alone and the
+        // choice is picked up by resolveSessionType.
         runModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -350,21 +349,8 @@
         
         if (id == ViewIds.rl_sport_go) {
 
-            // Only run values are resolved: with outdoor checked sportType becomes 2, otherwise 1.
-            // Walk, climb and ride (3, 4, 5) pass through unchanged.
-            if (sportType == 0 || sportType == 1 || sportType == 2) {
-
-                if (runModeGroup.getCheckedRadioButtonId() == ViewIds.rb_out_door) {
-
-                    sportType = 2;
-                } else {
-
-                    sportType = 1;
-                }
-            }
-
             // Indoor runs skip every location request and go through the info dialog instead.
-            if (sportType == 1) {
+            if (resolveSessionType() == 1) {
 
                 if (sportStartDialog == null) {
 
@@ -426,26 +412,14 @@
 
         } else if (id == ViewIds.rl_sport_title) {
 
-            // Resolves run the same way as the start tap, then maps sportType to the history mode.
+            // Maps the resolved session type to the history mode, without changing sportType.
             // Example: indoor 1 gives 3, outdoor 2 gives 2, walk 3 gives 1, climb 4 gives 4, ride
             // 5 gives 11, the same codes applySportType uses.
-            if (sportType == 0 || sportType == 1 || sportType == 2) {
-
-                if (runModeGroup.getCheckedRadioButtonId() == ViewIds.rb_out_door) {
-
-                    sportType = 2;
-                } else {
-
-                    sportType = 1;
-                }
-            }
-
-            // Stays -1 only if sportType is outside 0 to 5.
+            // Stays -1 only if the resolved type is outside 1 to 5.
             int mode = -1;
 
-            switch (sportType) {
-
-                case 0:
+            switch (resolveSessionType()) {
+
                 case 2:
                     mode = 2;
                     break;
@@ -745,10 +719,29 @@
                 .create().show();
     }
 
+    /**
+     * Session type for the selected tab. The run tab (0) becomes 2 with outdoor checked and 1
+     * otherwise; walk, climb and ride (3, 4, 5) are returned unchanged. sportType itself is not
+     * modified, so it keeps naming the tab.
+     */
+    private int resolveSessionType() {
+
+        if (sportType != 0) {
+
+            return sportType;
+        }
+
+        if (runModeGroup.getCheckedRadioButtonId() == ViewIds.rb_out_door) {
+
+            return 2;
+        }
+
+        return 1;
+    }
+
     private void startSportCountdown(){
 
-        // Passes the current sportType, so the value set by the last tab choice or start tap
-        // decides which session begins.
-        SportCountdownActivity.start(context, sportType, 1000, "");
+        // The selected tab, and for a run the indoor/outdoor choice, decide which session begins.
+        SportCountdownActivity.start(context, resolveSessionType(), 1000, "");
     }
 }
